The compareClock methods in ScriptProbe always take their base reading from the clock themselves. That makes their first branch, the one for a clock that has gone back, practically unreachable, and the other two depend on whether the millisecond ticks over mid-call. So none of the three lines in any of the five methods can be triggered on purpose. Callers, tests in particular, should be able to supply the base reading and so pick which of the three outcomes they expect. Calling the methods with no argument must behave exactly as it does now.

Each of compareClock1 through compareClock5 starts by storing System.currentTimeMillis() in a local called base. It then reads the clock again and compares. If the new reading is less than base it prints the first line. Otherwise a third reading is compared for equality with base and picks the second line. Any other case falls to the third line. The comment in compareClock1 already admits that the first branch is not taken with a steadily forward clock. Between the second and third line, the choice depends on whether the millisecond changes during the call. The outcome is therefore almost always one of two lines and never chosen by the caller.

The cause is simply that base is a local taken from the same clock as the later readings. Nothing outside the method can influence it. A test that wants to pin down, say, the "1qxng64j4lugtyzx" line in compareClock1 has no way to get there. A test for "fm4q" versus "i9" is at the mercy of timing.

The smallest way to give callers control is to let the base come in as a parameter. I plan to add an overload compareClockN(long base) for each of the five methods, holding the existing comparison body unchanged. The existing no-argument compareClockN() becomes a one-line call that passes System.currentTimeMillis() as the base. For the no-argument path the sequence of clock reads is unchanged. One reading becomes base, then up to two more are compared against it. The printed line under any given clock behaviour stays what it is today. The names compareClock1 through compareClock5 with no parameters keep their signatures and package-private access, so anything calling them still compiles and sees the same output.

One alternative is to inject a clock source, some supplier of the current time, into the class. That would make every reading controllable. But the class has no fields and is described as having no shared state. A constructor-level dependency would change that character for five small methods. Another alternative is to keep two copies of each body, one with a local base and one with a parameter. That duplicates the three-way test ten times over for no gain. Delegation keeps a single body per method.

With a caller-chosen base, all three branches become reachable deterministically enough for a test. Take compareClock1(0L). The second reading is some positive number of milliseconds, not less than 0. The equality check against 0 also fails, so it prints "i9". Now take compareClock1(System.currentTimeMillis() + 60000). The next reading is almost certainly below that base, so it prints "1qxng64j4lugtyzx". Today that line cannot be produced at all short of the system clock being set back. The equal branch is still timing-sensitive when base is taken from the clock. A test would check that the no-argument call prints one of "fm4q" or "i9" rather than a particular one. The same applies to the other four methods with their own strings: "de4"/"3k"/"b49", "4d"/"lmflkn5n"/"geg4cl", "crwt6pn3esuue"/"24e"/"7m9n", and "utt4kxmtc"/"4"/"8kwh6mlewz".

Edge cases are few. Any long is a valid base, including Long.MIN_VALUE and Long.MAX_VALUE. With Long.MAX_VALUE the first comparison is true and the first line prints. With Long.MIN_VALUE both comparisons fail and the third line prints. There is no arithmetic on base, so no overflow is possible. The equality branch still takes a fresh reading rather than reusing the second one. I leave that alone, because changing it would alter what the no-argument methods can print and is outside this request.

Comments have to follow. The class header currently says no method calls another. That becomes false once each no-argument compareClock method calls its overload, so the header needs a precise exception. It also needs a mention that the base can come from the caller. The javadoc on compareClock1 says the clock is read up to three times with the first kept in base. That is still true for the no-argument form, but the overload now reads it up to twice itself, so both need saying. The inline comment says the first branch prints only when the clock has gone back. With a supplied base it also prints when base lies ahead of the clock, so it must be reworded. The javadoc on compareClock5 describes the three-way test in terms of base, and it remains accurate for its overload.

I will not touch the Date, raiseFault, idleStep, spinCounter or showMessage methods. They have nothing to do with the comparison, and the request is only about letting callers steer the clock probes.

A test should pin down three things per method. A far-future base yields the first line. A base of zero yields the third line. The no-argument call yields one of the second or third lines and never the first under a normal clock. That last check guards the promise that existing behaviour is unchanged.

The changes touch the header comment and each of the five compareClock methods. Each method gets the same small split into a delegating no-argument form and a parameterised form that carries the body as it stands.

@@ -1,8 +1,10 @@
 /*
  * Provides independent probe methods with no shared state. Nine static methods print one fixed
  * line each. Instance methods return a new Date, pick one of three lines by comparing current-time
- * readings, always throw a wrapped exception, do nothing, or spin through one fixed int range. No
- * method calls another, so they can be invoked in any order.
+ * readings against a base reading that the caller may supply, always throw a wrapped exception, do
+ * nothing, or spin through one fixed int range. Apart from each no-argument compareClock method
+ * passing its own base reading to its long overload, no method calls another, so they can be
+ * invoked in any order.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -68,12 +70,21 @@
     }
 
     /**
-     * Reads the clock up to three times; only the first reading is kept, in base.
+     * Reads the clock once to take base, then hands it to compareClock1(long), which reads it up
+     * to twice more; only the first reading is kept, in base.
      */
     void compareClock1() {
-        long base = System.currentTimeMillis();
-        // Prints only when the clock has gone back since base; with a steadily forward clock this
-        // branch is not taken.
+        compareClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against a base reading chosen by the caller, so a base ahead of
+     * the clock, equal to it or behind it can each be tried; the clock is read up to twice here.
+     */
+    void compareClock1(long base) {
+        // Prints only when the current reading is before base, that is when base lies ahead of the
+        // clock or the clock has gone back since base was taken; with a steadily forward clock and
+        // a base taken from it this branch is not taken.
         if (System.currentTimeMillis() < base) {
             System.out.println("1qxng64j4lugtyzx");
         } else if (System.currentTimeMillis() == base) {
@@ -84,7 +95,10 @@
     }
 
     void compareClock2() {
-        long base = System.currentTimeMillis();
+        compareClock2(System.currentTimeMillis());
+    }
+
+    void compareClock2(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("de4");
         } else if (System.currentTimeMillis() == base) {
@@ -165,7 +179,10 @@
     }
 
     void compareClock3() {
-        long base = System.currentTimeMillis();
+        compareClock3(System.currentTimeMillis());
+    }
+
+    void compareClock3(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("4d");
         } else if (System.currentTimeMillis() == base) {
@@ -184,7 +201,10 @@
     }
 
     void compareClock4() {
-        long base = System.currentTimeMillis();
+        compareClock4(System.currentTimeMillis());
+    }
+
+    void compareClock4(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("crwt6pn3esuue");
         } else if (System.currentTimeMillis() == base) {
@@ -231,7 +251,10 @@
      * new reading, or later.
      */
     void compareClock5() {
-        long base = System.currentTimeMillis();
+        compareClock5(System.currentTimeMillis());
+    }
+
+    void compareClock5(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("utt4kxmtc");
         } else if (System.currentTimeMillis() == base) {
